Every finished recording is uploaded as soon as the record button is released. That includes accidental taps that yield a recording of zero or one second. Each of these costs a server round trip behind a loading dialog and hands the caller a useless voice clip. Hosts of this bottom record dialog should be able to set a minimum recording length in seconds. Anything shorter should be thrown away locally, with a short toast telling the user why, and no upload. The toast text should be configurable. Existing hosts that set nothing must keep today's behaviour of uploading every recording.

Today `onFinishedRecord(String filePath, int secs)` builds a fresh `AudioBean` from the path and duration, stores it in the `audioBean` field and calls `uploadRecordFile` straight away. Nothing looks at `secs`. A tap that the view reports as a zero-second recording therefore goes through the full upload path. The loading dialog appears in `onBefore`, the file is posted to `Urls.UPLOAD_REFRERRAL_VOICE`, and on a non-empty response the listener gets a remote path with a duration of zero. The dialog has no way to say that a recording is not worth sending.

I want an opt-in minimum, held as an `int minDuration` field and defaulting to 0. It comes with a public `setMinDuration` setter next to `setOnGetRecordUrlListener`, because that is where hosts already configure the fragment right after constructing it. The check sits at the very top of `onFinishedRecord`: if `secs < minDuration`, the method deletes the file, shows a toast through the same `ToastUtil.showMessage` the failure path already uses, and returns. The comparison is strict. A recording exactly as long as the minimum is still uploaded, which is how I expect a host to read "minimum length".

I considered putting the check inside `uploadRecordFile`, but that method only receives a path and knows nothing of the duration. I also considered checking inside the `onSuccess` callback, but by then the upload has already happened, and saving it is the whole point. Returning before `audioBean` is reassigned matters too. The upload callback reads `audioBean.getDuration()` when the response arrives. If a too-short recording replaced the field while an earlier upload was still running, that earlier upload would report the short recording's duration. Leaving the field alone avoids that.

Deleting the rejected file is deliberate. The bean passed to the listener carries only the remote path and the duration, never the local path. So a discarded local recording can never reach anyone and would only pile up under the audio path that `DataManager` supplies. Recordings that pass the check are left exactly as they are now. The return value of `delete()` is ignored: a file that is already gone is an acceptable outcome.

The toast text gets a default held in a private constant, written in the same language as the existing `"语音"` form value, plus a `setShortRecordMessage` setter. An empty value passed to that setter restores the default. It uses `StringUtil.isEmpty`, which the file already applies to the response body and which probably treats null as empty, so a host can never produce a blank toast. Negative minimums are clamped to 0 with `Math.max`, so they behave the same as the default.

Two examples. With `setMinDuration(2)` and a one-second recording, the current code uploads the file, shows and hides the loading dialog, and calls `getRecordBean` with duration 1. With the new code, 1 < 2 holds, so the file is deleted and the toast is shown. No request is made, no loading dialog appears, and the listener is not called. With the same setting and a two-second recording, 2 < 2 is false, so both versions upload identically. With nothing configured, `minDuration` is 0. A zero-second recording gives 0 < 0, which is false, so it is uploaded exactly as before. The existing host that only constructs the fragment and sets the listener sees no difference.

The header comment states that a finished recording is uploaded. That is no longer true for every recording, so I extend it to mention the minimum, the deletion with a toast, and that the default of zero uploads everything. The new field gets a one-line comment in the same style as the others.

A test should pin down several cases. With the minimum at 2, a one-second `onFinishedRecord` call makes no request, leaves the listener uncalled and removes the file. A two-second call still uploads. With no minimum set, a zero-second recording still uploads. `setMinDuration(-5)` behaves like 0, and `setShortRecordMessage("")` falls back to the default text.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that hosts a RecordImageView. When a recording
  * finishes, the file is uploaded over HTTP, and the returned remote path plus the recorded
- * duration go to the OnGetRecordUrlListener. A loading dialog covers the upload: it is shown in
+ * duration go to the OnGetRecordUrlListener. A recording shorter than the minimum duration set
+ * through setMinDuration is deleted with a toast instead of being uploaded; the default minimum
+ * of zero seconds uploads every recording. A loading dialog covers the upload: it is shown in
  * onBefore and dismissed and discarded in onAfter. onSuccess calls the listener without a null
  * check, so the listener must be set before a recording can finish.
  */
@@ -38,6 +40,11 @@
     private OnGetRecordUrlListener onGetRecordUrlListener;
     private LoadViewDialog loadViewDialog;
 
+    private static final String DEFAULT_SHORT_RECORD_MESSAGE = "录音时间太短";
+    // Recordings shorter than this many seconds are deleted instead of uploaded; 0 keeps all.
+    private int minDuration = 0;
+    private String shortRecordMessage = DEFAULT_SHORT_RECORD_MESSAGE;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -64,6 +71,13 @@
 
     @Override
     public void onFinishedRecord(String filePath, int secs) {
+        if (secs < minDuration) {
+            // Too short to be useful: drop the file and leave audioBean untouched so an upload
+            // that is still running keeps reading its own duration.
+            new File(filePath).delete();
+            ToastUtil.showMessage(shortRecordMessage);
+            return;
+        }
         // Kept in a field so the upload callback can read the duration later, and each finished
         // recording replaces it.
         audioBean = new AudioBean();
@@ -125,6 +139,24 @@
     }
 
     /**
+     * Sets the shortest recording, in seconds, that is uploaded. Shorter recordings are deleted
+     * and the short-record message is shown instead. Negative values count as 0, which uploads
+     * every recording.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * Sets the toast text shown when a recording is shorter than the minimum duration. An empty
+     * value restores the default text.
+     */
+    public void setShortRecordMessage(String shortRecordMessage) {
+        this.shortRecordMessage = StringUtil.isEmpty(shortRecordMessage)
+                ? DEFAULT_SHORT_RECORD_MESSAGE : shortRecordMessage;
+    }
+
+    /**
      * Created on first use and cancelable, so the user can back out of the wait.
      */
     public void showLoadView() {
